On the add-friend / join-group screen, the button stays live after it is tapped. While the server has not answered yet, every further tap sends the same request again, which costs another round trip and ends in another toast. On a slow connection that is easy to trigger. One tap should lead to one request: until the answer arrives the button should be visibly unavailable and extra taps should do nothing. If the request fails, the error text should appear as it does today and the user should be able to try again.

The tap handler is the only path here that does real work, and today nothing limits how often it runs. The listener goes straight to the `isGroup` check and on to sending, without recording that a request has already left. The button is not touched after a tap either, so it looks ready for another one. The cost lies in the network calls and the callbacks that follow, not in building two views, so the saving worth having is the repeated request.

Take friend mode with two quick taps before the first answer. Under the present lines the listener runs twice and two friend requests go out. If both come back with code 30539, `sent` runs twice, so "已发送请求" is shown twice and the screen is told to close twice. Under the new lines the first tap sets `requestPending` and disables the button, the second tap returns at the top of the listener, and there is one request, one toast and one close. Group mode gains in the same way, because the check sits before the `isGroup` branch and covers both.

Now take a failure. Today `onError` in either mode shows `desc` and leaves the screen open, so the user can tap again. That has to survive, otherwise a lost connection would leave a dead button. With the new lines both `onError` methods call `failed(desc)`, which first clears the pending state and then shows the same text for the same duration. The next tap finds `requestPending` false and sends a fresh request, so a retry still costs one tap.

I considered a time-based debounce, ignoring taps within some interval of the last one. It needs a number that is wrong for somebody: too short and a slow answer still lets duplicates through, too long and a quick failure blocks the retry. The callbacks already say exactly when a request ends, so tying the state to them is both simpler and precise.

Disabling the button alone would nearly do, and it gives the user the visible sign that something is under way. However, Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the first one is handled, and a queued click is delivered even though the view has been disabled meanwhile. The boolean closes that gap. I keep the two in step through one small method, `setRequestPending`, so that neither can be changed without the other. This is also why `add` becomes a field: the failure path needs to reach it from outside `onCreate`.

Order matters in the listener. The pending state is set before anything is sent, so if the library were to report an error immediately, the clearing would come after the setting and the button would end up enabled. On success I deliberately do not clear it. `sent` shows its message and finishes the activity, and a tap that lands while the window is going away should not start another request. That applies to every result code passed to `sent`, including those shown as a number with the returned info.

There are two limits. The state belongs to the activity instance, so a screen recreated by rotation starts with the button enabled even if the earlier request is unanswered; carrying it over would need the answer to reach the new instance as well, which is a larger piece of work. The change also relies on the library calling one of its two callbacks for each request, on the main thread. The second part is probably safe, since the present callbacks already show toasts and close the activity, but it should be confirmed. `SearchFriendActivity` opens this screen with an ordinary intent, and nothing about how it does so needs to change.

A test should pin down four things for each mode: two clicks before an answer produce a single request, the button is disabled in between, an error shows its description and enables the button so that the next click sends again, and a click after success sends nothing. Calling `performClick` twice is the useful way to drive the first case, because it skips the enabled check and so exercises the boolean rather than the disabled view.

@@ -19,8 +19,16 @@
 /**
  * Builds a name label and one button in code. The button's label and action depend on the
  * "isGroup" extra, and the "data" extra must be an ImUserInfoResponse or the cast throws.
+ *
+ * Only one request is in flight at a time: the button is disabled from the tap until the request
+ * fails, and on success the screen closes.
  */
 public class AddMoreActivity extends Activity {
+    private Button add;
+    // True from the tap that sends a request until that request fails. Change it only through
+    // setRequestPending, which keeps the button in step.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +39,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView who = new TextView(this);
         who.setText(data.getName());
-        Button add = new Button(this);
+        add = new Button(this);
         add.setText(isGroup ? "加入群聊" : "添加好友");
         add.setOnClickListener(v -> {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (requestPending) {
+                return;
+            }
+            // Set before sending, so that an immediate error can clear it again.
+            setRequestPending(true);
             if (isGroup) {
                 // In group mode the account field is used as the group id, and the join message is
                 // empty.
@@ -42,7 +56,7 @@
                     public void onSuccess() { sent("已发送请求"); }
 
                     @Override
-                    public void onError(int code, String desc) { Toast.makeText(AddMoreActivity.this, desc, Toast.LENGTH_SHORT).show(); }
+                    public void onError(int code, String desc) { failed(desc); }
                 });
                 // Returns here so the friend request below runs only in friend mode.
                 return;
@@ -62,7 +76,7 @@
                 }
 
                 @Override
-                public void onError(int code, String desc) { Toast.makeText(AddMoreActivity.this, desc, Toast.LENGTH_SHORT).show(); }
+                public void onError(int code, String desc) { failed(desc); }
             });
         });
         root.addView(who);
@@ -75,6 +89,24 @@
      */
     private void sent(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // requestPending stays set, so a tap while the screen is closing sends nothing.
         finish();
     }
+
+    /**
+     * Shared failure path: it makes the button usable again for a retry, then shows the error text.
+     * The screen stays open.
+     */
+    private void failed(String desc) {
+        setRequestPending(false);
+        Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a request is waiting for its answer and enables the button only when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        add.setEnabled(!pending);
+    }
 }
